The Meters family in PulseMeter is patchy. Only delayMeters, spinMeters and lagMeters exist, so the wait, idle, stall, linger, rest, pause and hold variants cannot be called. The Markers family has every prefix except stall. Code in the package that reaches for one of the missing names does not compile today. Both families should offer the full set of ten prefixes, behaving like their siblings.

The class is built from families of package-private, no-argument void methods. Each family pairs one of ten prefixes with a suffix: wait, idle, stall, linger, rest, pause, hold, delay, spin and lag. Every method steps a local int from 0 while it is < 10, with an empty body, and returns. Three families are incomplete. Meters has delayMeters, spinMeters and lagMeters, and nothing else. Markers goes from idleMarkers straight to lingerMarkers, so it has no stallMarkers. A caller in the package can use spinMarkers but not stallMarkers, and lagMeters but not waitMeters. Nothing explains that gap, and it forces such a caller to switch to a different family for no reason.

I want to add the seven missing Meters methods and stallMarkers, written exactly like their neighbours. The code suggests another route: one method that takes the bound as an argument. I reject it. Every method here is deliberately parameterless, and a comment in the class says the literal 0 and 10 fix the count at ten so that no caller can change it. A parameterised variant would contradict that comment and break the class's pattern. I also leave delayMeters where it sits just before the Tallies and do not move it. Reordering would touch lines that have nothing to do with filling the gaps, and order has no effect on behaviour.

I put the new Meters methods directly after lagMeters, so the family, apart from delayMeters, sits together just before the Gauges start. I put stallMarkers between idleMarkers and lingerMarkers, matching the prefix order the Markers block already follows. Each new method uses the counter name ab, like every method after the Hums group. The variable is local to its own for header, so reusing it raises no conflict. I have to make sure none of the new names already exists in the class. waitMeters, idleMeters, stallMeters, lingerMeters, restMeters, pauseMeters, holdMeters and stallMarkers all appear nowhere else in the class, so there is no duplicate-method error. I found no callers of the class, and the existing methods keep their names and bodies, so nothing that compiles today stops compiling. The Gauges family also lacks idle and spin. That is a separate gap, and I leave it out of this change on purpose.

Take a call to waitMeters() from the package as an example. Today it fails to compile with a cannot-find-symbol error. Afterwards ab takes the values 0 through 9 and the empty body runs ten times. The check 10 < 10 fails and the method returns with no lasting effect. stallMarkers() behaves the same way: a compile error now, and ten empty iterations and a plain return afterwards.

A test should use reflection to check two things. First, for the suffixes Meters and Markers, a declared method exists for each of the ten prefixes. Second, each of those methods has zero parameters, a void return type and package-private access. Invoking each new method on a fresh PulseMeter should also return normally and throw nothing.

@@ -152,6 +152,34 @@
         for (int ab = 0; ab < 10; ab++);
     }
 
+    void waitMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void idleMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void stallMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void lingerMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void restMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void pauseMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void holdMeters(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
     void waitGauges(){
         for (int ab = 0; ab < 10; ab++);
     }
@@ -189,6 +217,10 @@
     }
 
     void idleMarkers(){
+        for (int ab = 0; ab < 10; ab++);
+    }
+
+    void stallMarkers(){
         for (int ab = 0; ab < 10; ab++);
     }
 
